The two test-request buttons on the debug settings screen, one for the user endpoint and one for the channel endpoint, tell the tester almost nothing. A successful response is thrown away silently. A failure shows a toast that vaguely suggests it probably worked. The tester cannot see what the server returned, how long it took, or whether the call failed at all. Repeated taps also queue duplicate requests without any feedback.

Each request should report its real outcome:
- On success, show the response body, the request id and the elapsed time, and let the tester copy the body.
- On failure, say clearly that it failed.
- While a request is waiting, its button should not accept another tap.

Today sendChannelRequest and sendUserRequest each build a request by hand. Each takes the application context, sets the URL, adds userId, the current time as reqTime, pageSize 10 and pageNo -1, and sets the context. The channel variant also appends ApiUrls.channelCode. The two methods are copies of each other except for the endpoint and that last parameter. Their listeners are identical too: onSuccess has an empty body, and onFailure toasts "应该可能也许成功了吧". So the only visible reaction on this screen is on the failure path, and it reads like a guess at success. A tester pressing secondButton or thirdButton learns nothing either way.

The cause is simply that the listener never looks at what it receives. The JSONObject and the requestId passed to onSuccess are dropped. The requestId in onFailure is dropped as well. Since this screen exists to poke the backend and look at the result, that is the gap worth closing.

I want one path that both buttons share. It should build the common parameters and enqueue the request. It should then report success with the actual payload and report failure as failure. I am splitting this into a builder for the shared parameters and a single enqueue helper that owns the listener. The two send methods shrink to choosing an endpoint, a label and a button. The channel method still appends channelCode after the shared parameters, so the parameter order stays exactly as it is now: userId, reqTime, pageSize, pageNo, then channelCode. The context is still set on the builder, and it is still the application context.

For success, a toast is too small for a JSON body. The screen already has a dialog facility: showEnvironmentDialog uses DialogHelper.DialogBuilder with setMessage, two button labels, two listeners, and create().show(). I will reuse that same call pattern for a result dialog. The message carries the label, the request id, the elapsed milliseconds and the body. The positive button copies the body, and the negative button just closes. I set a no-op negative listener rather than leaving it unset, because the only existing usage always sets both and I do not want to depend on how the builder treats a missing one. Dismissal on button tap probably happens inside DialogHelper, since the environment dialog never dismisses itself explicitly.

Copying needs the clipboard logic that copyTokenToClipboard already has. Rather than duplicate those four lines, I pull them into a copyToClipboard(text, toastMessage) method. copyTokenToClipboard keeps reading the trimmed firstText and passes "Token已复制到剪贴板", so tapping secondText behaves exactly as before.

The body is formatted with JSONObject.toString(2) so nested responses are readable. toString(int) declares JSONException, so I catch it and fall back to the compact toString(). A null JSONObject is shown as a placeholder line instead of the string "null". This lives in its own formatJson method, which also lets the dialog code hold the result in a final local that the copy lambda can capture. Assigning inside a try/catch would not be effectively final.

The existing comment stresses that the callback captures the application context, so the toast never references the activity. A dialog needs the activity, and I do not want an in-flight request to keep a finished screen alive. The listener therefore holds a WeakReference to this activity, the application context, the label, the start time and the button's id as an int. It never holds the View itself, because a View would pin the activity just as strongly. On success, if the reference has cleared or the activity is finishing, it falls back to a toast through the application context that says the request succeeded and how long it took. Otherwise it opens the dialog on that activity instance. On failure it always toasts through the application context, with the label, the requestId and the elapsed time. The existing code already shows toasts from these callbacks, so they probably arrive on the main thread, and touching views and showing a dialog there should be fine.

For duplicate taps, the enqueue helper disables the originating button before enqueueing. Whenever a response comes back and the activity is still reachable, it re-enables that button by looking it up with findViewById on the button id. I chose disabling the button over a set of pending request ids. It gives visible feedback, needs no extra field, and cannot drift out of sync with the UI. If the activity is recreated while a request is in flight, the new views start enabled. The old callback then only touches the old, weakly held instance, or nothing at all if that instance is gone. If a response never arrives, the button stays disabled until the screen is rebuilt. For a debug screen, that is an acceptable and honest signal that the request is still hanging.

Elapsed time is measured with System.currentTimeMillis() at enqueue and again in the callback. That matches the clock the request already uses for reqTime, and it adds no new dependency.

A worked example: the tester taps secondButton, and the user endpoint answers with an object holding a single field code equal to 0, carrying requestId 3, 120 ms after the tap. Today nothing at all appears. With the change, the dialog message reads "用户接口请求成功", then "requestId：3", then "耗时：120ms". After a blank line comes the body indented two spaces per level, with "code": 0 on its own indented line. Tapping "复制结果" puts that indented body on the clipboard and toasts "结果已复制到剪贴板". Meanwhile secondButton was disabled from the tap until the response arrived.

A second example: thirdButton is tapped and the channel request fails with requestId 7 after 80 ms. Today the toast reads "应该可能也许成功了吧". With the change it reads "频道接口请求失败，requestId：7，耗时80ms", and thirdButton becomes tappable again.

Several other things have to move with this. The imports gain org.json.JSONException for the formatting fallback and java.lang.ref.WeakReference for the callback. The doc comment on sendChannelRequest currently describes the parameters inline and the application-context capture, and the one on sendUserRequest describes its parameters by reference to sendChannelRequest; both would become wrong, so I rewrite them. The parameter description moves to the shared builder's comment. The header comment at the top of the file gains a sentence on how the request buttons report their outcome. I add a short note at the two cases in onClick as well. Nothing changes in the environment radios, the switches, refreshSettings or the lifecycle methods, and onClick still calls sendUserRequest and sendUserRequest's channel counterpart with no arguments.

A test built on the existing Robolectric setupActivity setup can pin this down. It should check that clicking secondButton leaves it disabled until a response is delivered, and enabled afterwards. A failure toast should contain the label and the request id. A success delivered while the activity is alive should produce a dialog whose message contains the indented body. A success delivered after the activity has finished should fall back to a toast instead. The formatting helper can be checked with a null object and with a nested object. Driving the callbacks will probably need the HTTP client stubbed, which still has to be checked against how HttpClient is wired in tests.

@@ -5,7 +5,10 @@
  * tap goes through onClick, and radio changes go through onCheckedChanged. Picking an environment
  * radio only opens a confirmation dialog. Confirming clears the device id, logs out and stores the
  * new environment. Cancelling re-runs refreshSettings with the group listener detached, so the
- * radio returns to the current environment without reopening the dialog.
+ * radio returns to the current environment without reopening the dialog. The two test request
+ * buttons report what the server actually returned: a dialog with the formatted response on
+ * success and a toast with the request id on failure, and each stays disabled while its request
+ * is in flight.
  */
 package com.zenvetia.app.ui.setting.test;
 
@@ -44,7 +47,10 @@
 import com.zenvetia.core.utils.LoginManager;
 import com.zenvetia.core.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class ZenvetiaTestActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
@@ -59,10 +65,18 @@
      */
     private void copyTokenToClipboard() {
         String accessToken = binding.firstText.getText().toString().trim();
+        copyToClipboard(accessToken, "Token已复制到剪贴板");
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip labelled "text" and confirms with the given
+     * toast message.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
         ClipboardManager clipboard = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
-        ClipData clip = ClipData.newPlainText("text", accessToken);
+        ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
-        ToastUtils.showToast(this, "Token已复制到剪贴板");
+        ToastUtils.showToast(this, toastMessage);
     }
 
     /**
@@ -129,57 +143,90 @@
     }
 
     /**
-     * Sends userId, the current time in milliseconds as reqTime, pageSize 10, pageNo -1 and
-     * ApiUrls.channelCode. The application context is captured for the callback, so the toast does
-     * not reference this activity.
+     * Sends the shared test parameters followed by ApiUrls.channelCode to the channel endpoint and
+     * reports the outcome through enqueueTestRequest.
      */
     private void sendChannelRequest() {
-        final Context context = getApplicationContext();
+        RequestBuilder requestBuilder = newTestRequest(ApiEndpoints.channelEndpoint);
+        requestBuilder.addStringParam("channelCode", ApiUrls.channelCode);
+        enqueueTestRequest(requestBuilder, "频道接口", binding.thirdButton);
+    }
+
+    /**
+     * Sends the shared test parameters, without channelCode, to the user endpoint and reports the
+     * outcome through enqueueTestRequest.
+     */
+    private void sendUserRequest() {
+        RequestBuilder requestBuilder = newTestRequest(ApiEndpoints.userEndpoint);
+        enqueueTestRequest(requestBuilder, "用户接口", binding.secondButton);
+    }
+
+    /**
+     * Builds a request to url carrying userId, the current time in milliseconds as reqTime,
+     * pageSize 10 and pageNo -1. The application context is set on the request, so the request
+     * itself does not reference this activity.
+     */
+    private RequestBuilder newTestRequest(String url) {
+        Context context = getApplicationContext();
         RequestBuilder requestBuilder = HttpClient.newRequest();
-        requestBuilder.setUrl(ApiEndpoints.channelEndpoint);
+        requestBuilder.setUrl(url);
         requestBuilder.addStringParam("userId", AccountUtils.getUserId(context));
         requestBuilder.addLongParam("reqTime", System.currentTimeMillis());
         requestBuilder.addIntParam("pageSize", 10);
         requestBuilder.addIntParam("pageNo", -1);
         requestBuilder.setContext(context);
-        requestBuilder.addStringParam("channelCode", ApiUrls.channelCode);
+        return requestBuilder;
+    }
+
+    /**
+     * Sends the request and reports what actually came back. The button that started it is
+     * disabled until a response arrives, so repeated taps do not stack up duplicate requests.
+     * The callback holds only the application context, the button id and a weak reference to this
+     * activity: a success opens a dialog with the formatted response while the activity is still
+     * alive and falls back to a toast otherwise, and a failure always shows a toast with the
+     * request id.
+     */
+    private void enqueueTestRequest(RequestBuilder requestBuilder, final String label, View button) {
+        final Context context = getApplicationContext();
+        final WeakReference<ZenvetiaTestActivity> activityRef = new WeakReference<>(this);
+        final int buttonId = button.getId();
+        final long startTime = System.currentTimeMillis();
+        button.setEnabled(false);
         requestBuilder.build().enqueue(new ResponseListener() {
             @Override
             public void onSuccess(JSONObject json, int requestId) {
-
+                long elapsedMillis = System.currentTimeMillis() - startTime;
+                ZenvetiaTestActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onTestRequestFinished(buttonId);
+                }
+                if (activity == null || activity.isFinishing()) {
+                    ToastUtils.showToast(context, label + "请求成功，耗时" + elapsedMillis + "ms");
+                    return;
+                }
+                activity.showRequestResult(label, requestId, elapsedMillis, json);
             }
 
             @Override
             public void onFailure(int requestId) {
-                ToastUtils.showToast(context, "应该可能也许成功了吧");
+                long elapsedMillis = System.currentTimeMillis() - startTime;
+                ZenvetiaTestActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onTestRequestFinished(buttonId);
+                }
+                ToastUtils.showToast(context, label + "请求失败，requestId：" + requestId + "，耗时" + elapsedMillis + "ms");
             }
         });
     }
 
     /**
-     * Builds the same parameters as sendChannelRequest, minus channelCode, and sends them to the
-     * user endpoint.
-     */
-    private void sendUserRequest() {
-        final Context context = getApplicationContext();
-        RequestBuilder requestBuilder = HttpClient.newRequest();
-        requestBuilder.setUrl(ApiEndpoints.userEndpoint);
-        requestBuilder.addStringParam("userId", AccountUtils.getUserId(context));
-        requestBuilder.addLongParam("reqTime", System.currentTimeMillis());
-        requestBuilder.addIntParam("pageSize", 10);
-        requestBuilder.addIntParam("pageNo", -1);
-        requestBuilder.setContext(context);
-        requestBuilder.build().enqueue(new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject json, int requestId) {
-
-            }
-
-            @Override
-            public void onFailure(int requestId) {
-                ToastUtils.showToast(context, "应该可能也许成功了吧");
-            }
-        });
+     * Re-enables the button that sent a finished test request.
+     */
+    private void onTestRequestFinished(@IdRes int buttonId) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -228,6 +275,37 @@
     }
 
     /**
+     * Shows the outcome of a successful test request: label, request id, elapsed time and the
+     * response body. The positive button copies the body to the clipboard.
+     */
+    private void showRequestResult(String label, int requestId, long elapsedMillis, JSONObject json) {
+        final String body = formatJson(json);
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
+        builder.setMessage(label + "请求成功\nrequestId：" + requestId + "\n耗时：" + elapsedMillis + "ms\n\n" + body);
+        builder.setNegativeButton("关闭");
+        builder.setPositiveButton("复制结果");
+        builder.setNegativeListener(v -> {
+        });
+        builder.setPositiveListener(v -> copyToClipboard(body, "结果已复制到剪贴板"));
+        builder.create().show();
+    }
+
+    /**
+     * Indents the response two spaces per level for reading. A missing body is shown as a
+     * placeholder, and a body that cannot be indented is shown as compact JSON.
+     */
+    private String formatJson(JSONObject json) {
+        if (json == null) {
+            return "（无返回内容）";
+        }
+        try {
+            return json.toString(2);
+        } catch (JSONException e) {
+            return json.toString();
+        }
+    }
+
+    /**
      * Runs two cleanup passes on the database behind the current greenDAO session, tables first
      * and then caches, then confirms with a toast.
      */
@@ -272,6 +350,8 @@
             case R.id.first_switch:
                 AccountUtils.setEncryptStatus(this, !binding.firstSwitch.isChecked());
                 break;
+            // Both request buttons stay disabled until their response arrives; the outcome is
+            // shown as a dialog on success and as a toast on failure.
             case R.id.second_button:
                 sendUserRequest();
                 break;
